When an event we already list comes back from the server without any push notifications, the old copy stays in the notification list. Such an event should leave the list on that fetch, so users do not keep seeing an entry that a fresh start would not show.

`fetchEvents` filters the response before anything else sees it: an event with null or empty `pushNotifications` is dropped in the first `map`. `mergeNotifications` then removes current entries whose id appears in the filtered list and adds that list. An event that had push notifications earlier and now comes back without them is therefore never matched by id, and its outdated copy survives. Because `modifiedSince` advances to `serverNow` after the merge, later fetches probably do not return that event again unless it changes once more, so the copy can stay for the life of the repository.

Suppose the current list is [A, B] and the response holds B with an empty `pushNotifications` and C with one entry. Today the filter leaves [C], nothing in the current list matches, and the result before sorting is [A, B, C]. With the whole response passed to the merge, B is removed by id, only C passes the filter, and the result is [A, C]. If B comes back with push notifications, it is still replaced by its new version, as it is now.

The filter has to stay, because events without push notifications must not enter the list. What is wrong is its position, so I move it into `mergeNotifications`, between the removal by id and the `addAll`. Filtering the merged list afterwards would give the same entries, but it would check every retained entry again on each fetch. Passing a second list of ids to remove would split one response into two arguments that have to agree.

A null `getNotifications` still becomes an empty list, which removes and adds nothing. Fragments subscribe to `notifications`, so they will see the event disappear, and the badge count probably follows the same list. A test should fetch an event with push notifications, return the same id without them, and expect it to be gone while an unrelated event remains. It should also check that an unknown event without push notifications is never added.

@@ -115,14 +115,14 @@
             modifiedSince = modifiedSince
         )
             .map {
-                // Keeps only events whose pushNotifications is non-empty. A null notification list
-                // becomes an empty list.
-                it.data.getNotifications?.filter { event -> !event.pushNotifications.isNullOrEmpty() }.orEmpty()
+                // A null notification list becomes an empty list. Events without push notifications
+                // are kept here, because the merge needs their ids to remove outdated copies.
+                it.data.getNotifications.orEmpty()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
-            .map { newNotifications ->
-                mergeNotifications(newNotifications)
+            .map { fetchedEvents ->
+                mergeNotifications(fetchedEvents)
                 // update the last update read
                 modifiedSince = serverNow
                 // Records the caller's timestamp, not the current time, so fetchUpdates compares
@@ -142,19 +142,20 @@
             }
     }
 
-    private fun mergeNotifications(newNotifications: List<Event>) {
+    private fun mergeNotifications(fetchedEvents: List<Event>) {
         // Works on a copy so the list the subject already emitted is never changed in place.
         val currentList = ArrayList(_notifications.value ?: emptyList())
 
-        // Remove entries that have the same id as in the new list
+        // Remove entries that were fetched again, even if they no longer have push notifications
         currentList.removeAll { currentItem ->
-            // Remove if the new list contains an item with the same id
-            newNotifications.any { newItem -> newItem.id == currentItem.id }
-        }
-
-        // Replaces by id and adds new items. With current [A, B] and new [B', C], the result
-        // before sorting is [A, B', C].
-        currentList.addAll(newNotifications)
+            // Remove if the fetched list contains an item with the same id
+            fetchedEvents.any { fetchedItem -> fetchedItem.id == currentItem.id }
+        }
+
+        // Replaces by id and adds new items, but only those whose pushNotifications is non-empty.
+        // With current [A, B] and fetched [B', C], the result before sorting is [A, B', C], or
+        // [A, C] if B' has no push notifications.
+        currentList.addAll(fetchedEvents.filter { event -> !event.pushNotifications.isNullOrEmpty() })
 
         // Sort the currentList by createdAt in descending order if there are more than one item
         if (currentList.size > 1) {
